ZProgressBar accepts a ProgressChangeListener through setZProgressChangeListener, but it discards the listener, and the interface has no method through which it could be told anything. A screen that wants to keep a label or a button in step with the bar registers successfully and never hears back. Make the listener work: whenever the progress value really changes, including when a new range forces it to move, tell the listener which bar changed, its new progress and its maximum. Calls that leave the value alone should stay silent, and it should be possible to unregister. Existing Kotlin implementers must keep compiling.

The class advertises a feature that it does not have. ProgressChangeListener is an interface with no members, setZProgressChangeListener has an empty body, and the setProgress override only forwards to super. A caller can therefore write code that compiles, looks right and has no effect. That is worse than having no listener at all, because nothing at the call site hints that the registration is lost.

Three things are missing: a callback on the interface, a place to keep the listener, and a point at which the bar notices that its value has moved. The setProgress override is the obvious point for the last one, since the class already overrides it. It cannot be the only point, though, because ProgressBar changes its value in other ways too.

The platform class has a second overload, setProgress(int, boolean), for animated changes. It does not go through the single-argument method, so a listener hooked only there would miss every animated update. setMax and setMin also move the value: when the current progress falls outside the new range, ProgressBar pulls it to the nearest bound by writing its own field. So I override all four methods. incrementProgressBy needs nothing, because it calls setProgress(int), and restoring saved state goes the same way.

All four overrides need the same logic, so I put it in one private helper, reportProgressChange. It reads the progress, runs the super call, reads the progress again and calls the listener only if the two values differ. It is inline, so each override still makes its super call directly and no lambda object is created on a method that may run many times per second.

The alternative is to compare the setProgress argument with the current value. I reject that because the argument is not always what the bar ends up with. ProgressBar clamps it to the range, and it ignores the call while the bar is indeterminate. Comparing what getProgress returns before and after leaves both rules to the platform and reports only what the bar actually holds.

I also considered remembering the last reported value in a field. That field could drift: getProgress returns 0 while the bar is indeterminate, so switching that mode on and off would make the remembered value disagree with the real one. Comparing before and after each call needs no such state, and the only new field is the listener reference itself.

Take a bar with a maximum of 100 and a progress of 20, with a listener registered. Under the present lines, setProgress(50) moves the bar and the listener hears nothing, because it was never stored. Under the new lines the helper reads 20, then 50, and calls the listener with the bar, 50 and 100. A second setProgress(50) reads 50 both times and stays silent. setProgress(130) is clamped to 100, so the listener receives 100 and not 130.

The range case works the same way. With a maximum of 100 and a progress of 80, setMax(50) makes the platform lower the progress to 50. Today this passes unnoticed. With the override, the helper reads 80 and then 50, and the listener receives a progress of 50 and a maximum of 50, because the maximum is read after the super call. If the progress had been 30, the same setMax(50) would leave it at 30 and nothing would be reported, since the callback is about the progress value and not about the range.

Construction needs care. The ProgressBar constructor calls setMin, setMax and setProgress while it reads its XML attributes, and those calls reach the overrides before this class has initialised its own fields. At that moment the listener field is still null, so the helper does its two reads, finds nobody to tell, and returns. Nobody could have registered by then anyway, so no report is lost, and I note this beside the field because it is easy to overlook.

Compatibility decides the shape of the callback. The interface is empty today, so an existing Kotlin implementer supplies no methods. An abstract callback would break it, so the new method has an empty body. A Java implementer is a different matter: depending on the project's jvm-default setting, the Kotlin compiler may emit the method as abstract for Java, and that still has to be checked if any such implementer exists. For the setter I widen the parameter to a nullable type, which leaves every present call valid and gives callers a way to unregister. Registering a second listener replaces the first, as a method named set suggests.

The callback passes the bar as well as the two numbers. One listener object can then serve several bars, and a listener that needs something else, such as the minimum, can ask the bar for it. I do not add a separate completion callback, because a listener can compare the progress with the maximum on its own, and the class should not decide what completion means for a bar whose range can change.

Two behaviours belong in the documentation of the callback. ProgressBar allows its progress to be set from a background thread, and I call the listener synchronously on whichever thread made the change, so a listener that touches views must be aware of that. Posting to the main thread instead would make the report arrive after the call has returned, possibly when the value has already moved again. An animated change is also reported once, at the start, with its target value, because the progress value jumps at once and only the drawing is animated.

The two newer methods exist only from a certain platform level: the animated setProgress from API 24 and setMin from API 26. Overriding them is harmless on older devices, where the platform never calls them, but lint would probably object to the super calls if the minimum SDK is lower. TargetApi with the matching Build.VERSION_CODES constant states the requirement, and it needs two platform imports and no further library.

A test should register a recording listener and pin down these cases: a real change reports once with the right bar, progress and maximum; a repeated value reports nothing; a value above the maximum reports the clamped one; the animated overload reports its target once; setMax and setMin report only when they move the progress; and nothing arrives after null is passed to the setter. It should also inflate a bar with a progress attribute, to show that construction survives calls to the overrides that early. The header comment describes only colours today, so I extend it to cover the listener.

@@ -4,15 +4,21 @@
  * setBackGroundColor mutate progressDrawable, edit the layer whose id is progress or background,
  * and assign the drawable back so the bar redraws. All of these skip their change when the colour
  * does not resolve.
+ *
+ * One ProgressChangeListener can be registered through setZProgressChangeListener. It is told when
+ * the progress value changes, either through setProgress or because setMax or setMin forces the
+ * value into a new range. A call that leaves the value as it was is not reported.
  */
 package com.zomato.ui.atomiclib.atom
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import app.alert.data.ColorData
@@ -26,11 +32,36 @@
 ) : ProgressBar(context, attrs, 0) {
 
 
-    interface ProgressChangeListener
-
-
-    fun setZProgressChangeListener(listener: ProgressChangeListener) {
-
+    /**
+     * Told when the progress value of a ZProgressBar changes.
+     */
+    interface ProgressChangeListener {
+
+        /**
+         * Called after the bar has taken its new value, on the thread that made the change. An
+         * animated change is reported once, with its target value, when the animation starts.
+         * Does nothing unless overridden.
+         *
+         * @param progressBar the bar whose progress changed
+         * @param progress the value the bar now holds, already limited to its range
+         * @param max the maximum of the bar at the time of the call
+         */
+        fun onProgressChanged(progressBar: ZProgressBar, progress: Int, max: Int) {
+
+        }
+    }
+
+    // The ProgressBar constructor already calls setMin, setMax and setProgress. This field is still
+    // null at that time, so the values read from XML are not reported.
+    private var progressChangeListener: ProgressChangeListener? = null
+
+
+    /**
+     * Registers the listener that is told about later progress changes. It replaces any listener
+     * set before, and null unregisters it. The current progress is not reported on registration.
+     */
+    fun setZProgressChangeListener(listener: ProgressChangeListener?) {
+        progressChangeListener = listener
     }
 
     fun setProgressColor(color: ColorData) {
@@ -152,7 +183,43 @@
     }
 
     override fun setProgress(progress: Int) {
-        super.setProgress(progress)
+        reportProgressChange { super.setProgress(progress) }
+    }
+
+    // ProgressBar does not route this overload through setProgress(Int), so it reports on its own.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun setProgress(progress: Int, animate: Boolean) {
+        reportProgressChange { super.setProgress(progress, animate) }
+    }
+
+    /**
+     * Lowers the progress when it lies above the new maximum, and that change is reported.
+     */
+    override fun setMax(max: Int) {
+        reportProgressChange { super.setMax(max) }
+    }
+
+    /**
+     * Raises the progress when it lies below the new minimum, and that change is reported.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun setMin(min: Int) {
+        reportProgressChange { super.setMin(min) }
+    }
+
+    /**
+     * Runs the change and tells the listener if the progress value differs afterwards. The value is
+     * read back from the bar, because ProgressBar limits it to the range and ignores new values
+     * while it is indeterminate.
+     */
+    private inline fun reportProgressChange(change: () -> Unit) {
+        val previousProgress = progress
+        change()
+        val currentProgress = progress
+
+        if (currentProgress != previousProgress) {
+            progressChangeListener?.onProgressChanged(this, currentProgress, max)
+        }
     }
 
 
